The code that applies telemetry edits from the setup pages is hard to read and easy to get wrong. Each of the twelve telemetry fields repeats the same cast, numbered builder and rebuild, so the one thing that differs, the field being set, is buried. The limits of the interval conversion are explained under one field and only referred to from the others. Please restructure the telemetry handling so that the common steps and the interval rule are each stated once. Stored values, field selection, failures on wrong types and everything callers see must stay exactly as they are.

The telemetry branches, ids 3 through 14, all do the same job. Each one casts the incoming value, casts state.value to ModuleConfig.TelemetryConfig, calls newBuilder, assigns one property, builds, and writes the result back to state.value. Only two things really vary: whether the argument is a Boolean or a Long, and which property receives it. Everything else is the same text repeated twelve times.

The repetition also forces artificial names. The locals run from telemetryConfig to telemetryConfig12 and from builder4 to builder15, and the two numbers in a branch match neither each other nor the id of the branch. In the branch for id 10, for instance, I read telemetryConfig8 and builder11. A reader has to check that each number is used consistently before trusting that the branch does what it seems to do, and somebody who copies a branch to add a field has several places to renumber.

The intervals have a second kind of repetition. Four branches, 3, 7, 11 and 13, take a Long and store an Int. The explanation of what that does to large values sits in branch 3, and the other three carry a comment pointing back to it. A rule stated in one branch and applied separately in four can drift: somebody could change the conversion for one interval and leave the other three behind with a comment that is no longer true.

I want the shared steps to have one home each. The first is getting a builder from the telemetry message currently in state. A small private function, telemetryBuilder, does the cast and the newBuilder call, and the note that ids 3 through 14 expect a TelemetryConfig moves onto it. The second is turning an interval argument into the Int that the field takes. Another private function, intervalOf, does that, and the explanation of the 32-bit limit belongs there.

Each branch then consists of the argument and a short chain: take the builder, set the property inside apply, build, and assign to state.value. The property name becomes the only part that stands out, which is what I look for when I check an id against a field. With apply the builder needs no name, so the numbered locals disappear from the telemetry branches altogether.

The more compact alternative is a helper that takes the field assignment as a lambda and also does the build and the write. Its signature would have to spell out the builder's type, which these branches never do; they rely on inference from newBuilder. An expression-bodied telemetryBuilder keeps that inference and ties the code to nothing new in the generated messages. Leaving build and the assignment visible in each branch is a small price, and it keeps the moment of the state change easy to see.

I also consider folding all twelve ids into one range branch with a nested when over the property. That would be shorter still, but it would select on classId twice, and the builder would be created before the argument is cast. Keeping one branch per id retains the flat mapping from id to field and lets me preserve the order of the casts.

That order deserves care. Today the argument is cast first and the stored message second, and the assignment happens only after both succeed. In the new form the Boolean branches still begin with the cast of it, and the interval branches call intervalOf before telemetryBuilder. A wrong argument therefore still fails before the state is looked at, a wrong message still fails before anything is written, and in either case state.value keeps what it had.

A toggle shows the equivalence. With classId 5 and the argument true, the present lines cast true to Boolean, build from telemetryConfig3 through builder6 with environment_display_fahrenheit set to true, and store the result. The new lines cast the same argument, take a builder from the same state.value, set the same property to true, and store the built message. If the argument is the string "on", both forms throw ClassCastException at the first line of the branch and store nothing.

For an interval, take classId 3 and 900L. Now, interval.toInt() gives 900 and environment_update_interval becomes 900; afterwards intervalOf gives 900 and the same property gets it. With 3_000_000_000L the present code stores -1_294_967_296, and so does the new code, because the conversion is still a plain toInt. The value 2_147_483_647L passes through unchanged in both.

It is tempting to clamp large intervals while I am here, and I decide against it. Whoever reads the message on the other side may treat the field as unsigned, in which case the negative Int is a faithful carrier of the large value and clamping would damage it. That has to be checked against the message definition first. With the conversion in one function, such a decision would later touch a single line rather than four branches.

One detail of apply matters. Inside the lambda the builder is the receiver, so a bare name could in principle mean a builder property. The right-hand sides are the locals enabled and interval, and Kotlin resolves a local variable ahead of a member of an implicit receiver, so they keep their meaning. The property names on the left are the ones assigned today, with no local of the same name to get in the way.

Nothing changes for callers. The constructor, the ids and invoke keep their shape, and both helpers are private. The setup screen creates instances with id 16 for the short name and id 0 for the modem preset, neither of which is a telemetry id, so those two do not pass through the rewritten branches at all. No new import is needed either, since apply is in the standard library and ModuleConfig is already in use here.

A test should pin the mapping, since a swapped property is the mistake this kind of rewrite invites. For every id from 3 to 14 I would start from a telemetry message with distinctive values, invoke once, and compare the whole message with one in which only the expected property differs. For the four interval ids I would add 2_147_483_647L and 3_000_000_000L to fix the conversion as it stands. Finally, a wrongly typed argument and a state holding another message type should each throw and leave state.value as it was.

@@ -54,96 +54,76 @@
                 state.value = builder3.build()
             }
             3 -> {
-                val interval = it as Long
-                // Cases 3 through 14 all expect a TelemetryConfig in state and differ only in the
-                // field they set.
-                val telemetryConfig = state.value as ModuleConfig.TelemetryConfig
-                val builder4 = telemetryConfig.newBuilder()
-                // Intervals arrive as Long but the field takes Int. toInt keeps only the low 32
-                // bits: values up to 2_147_483_647 pass unchanged, while 3_000_000_000L would be
-                // stored as -1_294_967_296.
-                builder4.environment_update_interval = interval.toInt()
-                state.value = builder4.build()
+                val interval = intervalOf(it)
+                state.value = telemetryBuilder()
+                    .apply { environment_update_interval = interval }
+                    .build()
             }
             4 -> {
                 val enabled = it as Boolean
-                val telemetryConfig2 = state.value as ModuleConfig.TelemetryConfig
-                val builder5 = telemetryConfig2.newBuilder()
-                builder5.environment_screen_enabled = enabled
-                state.value = builder5.build()
+                state.value = telemetryBuilder()
+                    .apply { environment_screen_enabled = enabled }
+                    .build()
             }
             5 -> {
                 val enabled = it as Boolean
-                val telemetryConfig3 = state.value as ModuleConfig.TelemetryConfig
-                val builder6 = telemetryConfig3.newBuilder()
-                builder6.environment_display_fahrenheit = enabled
-                state.value = builder6.build()
+                state.value = telemetryBuilder()
+                    .apply { environment_display_fahrenheit = enabled }
+                    .build()
             }
             6 -> {
                 val enabled = it as Boolean
-                val telemetryConfig4 = state.value as ModuleConfig.TelemetryConfig
-                val builder7 = telemetryConfig4.newBuilder()
-                builder7.air_quality_enabled = enabled
-                state.value = builder7.build()
+                state.value = telemetryBuilder()
+                    .apply { air_quality_enabled = enabled }
+                    .build()
             }
             7 -> {
-                val interval = it as Long
-                val telemetryConfig5 = state.value as ModuleConfig.TelemetryConfig
-                val builder8 = telemetryConfig5.newBuilder()
-                // The same Long-to-Int narrowing as in case 3 applies here.
-                builder8.air_quality_interval = interval.toInt()
-                state.value = builder8.build()
+                val interval = intervalOf(it)
+                state.value = telemetryBuilder()
+                    .apply { air_quality_interval = interval }
+                    .build()
             }
             8 -> {
                 val enabled = it as Boolean
-                val telemetryConfig6 = state.value as ModuleConfig.TelemetryConfig
-                val builder9 = telemetryConfig6.newBuilder()
-                builder9.air_quality_screen_enabled = enabled
-                state.value = builder9.build()
+                state.value = telemetryBuilder()
+                    .apply { air_quality_screen_enabled = enabled }
+                    .build()
             }
             9 -> {
                 val enabled = it as Boolean
-                val telemetryConfig7 = state.value as ModuleConfig.TelemetryConfig
-                val builder10 = telemetryConfig7.newBuilder()
-                builder10.power_measurement_enabled = enabled
-                state.value = builder10.build()
+                state.value = telemetryBuilder()
+                    .apply { power_measurement_enabled = enabled }
+                    .build()
             }
             10 -> {
                 val enabled = it as Boolean
-                val telemetryConfig8 = state.value as ModuleConfig.TelemetryConfig
-                val builder11 = telemetryConfig8.newBuilder()
-                builder11.device_telemetry_enabled = enabled
-                state.value = builder11.build()
+                state.value = telemetryBuilder()
+                    .apply { device_telemetry_enabled = enabled }
+                    .build()
             }
             11 -> {
-                val interval = it as Long
-                val telemetryConfig9 = state.value as ModuleConfig.TelemetryConfig
-                val builder12 = telemetryConfig9.newBuilder()
-                // The same Long-to-Int narrowing as in case 3 applies here.
-                builder12.power_update_interval = interval.toInt()
-                state.value = builder12.build()
+                val interval = intervalOf(it)
+                state.value = telemetryBuilder()
+                    .apply { power_update_interval = interval }
+                    .build()
             }
             12 -> {
                 val enabled = it as Boolean
-                val telemetryConfig10 = state.value as ModuleConfig.TelemetryConfig
-                val builder13 = telemetryConfig10.newBuilder()
-                builder13.power_screen_enabled = enabled
-                state.value = builder13.build()
+                state.value = telemetryBuilder()
+                    .apply { power_screen_enabled = enabled }
+                    .build()
             }
             13 -> {
-                val interval = it as Long
-                val telemetryConfig11 = state.value as ModuleConfig.TelemetryConfig
-                val builder14 = telemetryConfig11.newBuilder()
-                // The same Long-to-Int narrowing as in case 3 applies here.
-                builder14.device_update_interval = interval.toInt()
-                state.value = builder14.build()
+                val interval = intervalOf(it)
+                state.value = telemetryBuilder()
+                    .apply { device_update_interval = interval }
+                    .build()
             }
             14 -> {
                 val enabled = it as Boolean
-                val telemetryConfig12 = state.value as ModuleConfig.TelemetryConfig
-                val builder15 = telemetryConfig12.newBuilder()
-                builder15.environment_measurement_enabled = enabled
-                state.value = builder15.build()
+                state.value = telemetryBuilder()
+                    .apply { environment_measurement_enabled = enabled }
+                    .build()
             }
             15 -> {
                 val unmessagable = it as Boolean
@@ -166,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Cases 3 through 14 all expect a TelemetryConfig in state and differ only in the field they
+     * set. The builder starts from the message that state holds at the time of the call.
+     */
+    private fun telemetryBuilder() = (state.value as ModuleConfig.TelemetryConfig).newBuilder()
+
+    /**
+     * Intervals arrive as Long but the fields take Int. toInt keeps only the low 32 bits: values up
+     * to 2_147_483_647 pass unchanged, while 3_000_000_000L would be stored as -1_294_967_296.
+     */
+    private fun intervalOf(value: Any?): Int = (value as Long).toInt()
 }
